A presenter outlives its screen, but its results do not. If a request finishes after the screen is destroyed for recreation, the view reads null and the update is silently lost. If it finishes while the screen is stopped, the view is called although it should not be changing its UI.

Presenters need a way to hand over a view update that waits until the screen is started, including a recreated one. Order must be kept, a newer update of the same kind should be able to supersede a waiting one, and a waiting update must be cancellable. Updates still waiting when the presenter is cleared are dropped. Existing direct view calls must behave as before.

The presenter is a ViewModel, so it can survive the destruction of the screen it is bound to. The class comment says that after ON_DESTROY the view, owner and lifecycle all read null. The coroutine scope, however, is only cancelled in `onCleared`. Between those two moments a request started by the old screen can still complete, and its result finds no view.

Today a presenter reaches the screen through the nullable view, and `CallPresenter` does exactly that with `getView()?.showCardCharge()`. The safe call avoids a crash, but it also hides the loss: when the view is null, nothing happens and nothing remembers that something should have happened. After a rotation the new screen is attached and `start()` runs again, yet the earlier result is gone.

The opposite problem appears while the owner is merely stopped. `mView` is still set then, because only destruction clears it, so a direct call goes through. For plain text changes that is mostly harmless, but a view that commits a fragment transaction or shows a dialog fragment after its state has been saved gets an `IllegalStateException`. The base `onStop` and `onStart` callbacks leave this to each subclass, and the base `onStart` is an empty body.

I want one entry point in the base class, `runOnView`, which accepts an action on the view and decides when it can run. It always puts the action at the end of a queue and then tries to deliver the queue. Using the same path for immediate and delayed actions means a new action can never overtake one that is already waiting. It is protected, because deciding what the view shows is the job of presenter subclasses.

An obvious alternative is to make `getView()` return null while the owner is stopped. That would turn calls that work today into lost ones, which is the fault I am trying to remove. Another is a coroutine that suspends until the lifecycle is started, but such a coroutine is bound to one lifecycle and ends with it, whereas the recreated screen is a different owner. The presenter is the object that lives through both owners, so the queue belongs there.

Readiness is decided by `startedView`. With an owner, it returns `mView` only if the lifecycle state is at least STARTED. Without an owner it returns `mView` as it is, because `onAttachView` can set a view that is not a `LifecycleOwner`, and no later callback would ever release an action held for such a view. After a detach both the owner and the view are null, so that branch yields null and the action waits.

Three moments can make a waiting action deliverable. The usual one is `onStart`, which also fires when an observer is added to an owner that is already started, because the lifecycle replays its events. The other two are replacing the view on the same owner in `attach`, and setting the view alone in `onAttachView`. Neither of those triggers a lifecycle event, so both have to attempt delivery themselves. The comment on `attach` says that attaching to the same owner only replaces the view, and that wording has to change too.

Take a result that arrives after the old activity is destroyed and before the new one starts. At present the view is null, the safe call does nothing, and the new activity never shows the result. With `runOnView`, the queue holds one action, `startedView` returns null and the loop stops. When the new owner reaches ON_START, the action runs once with the new view and the queue is empty again. The action receives the view as its parameter, so it does not need to capture the old screen.

Holding every result can be wrong when results replace each other. Suppose a stopped screen receives a balance of 40 and then a balance of 55, both passed with the key "balance". Direct calls update the stopped view twice. With the key, the second action removes the first, and on start the view is shown only 55. The newer action goes to the end of the queue rather than into the old slot, so it runs in the position of its own arrival. Actions without a key are never superseded. `dropViewActions` performs the same removal on its own, for the case where a waiting update no longer makes sense, for example when `start()` is about to request fresh data.

Reentrancy needs care. An action may itself call `runOnView`, and a nested delivery loop would then run the remaining actions in the middle of the first one. The `mDelivering` flag makes the inner call return after queuing, and the outer loop picks the new action up in order. The flag is reset in a `finally` block, so an action that throws does not block later deliveries. The exception still propagates as it would from a direct call, and the actions behind it stay queued for the next attempt.

Readiness is also checked again before each action, not once per loop. If an action closes a dialog and thereby destroys the owner, the next check finds no view and the rest stay queued. In `onCleared` the queue is emptied after the detach, so anything passed from `onDetach()` at that point goes too. A presenter attached with a null view, as `BaseNoUIPresenter` does, gains nothing from `runOnView`: its actions would wait until it is cleared, so it should simply not use it.

Existing presenters should see no difference. The queue stays empty unless a subclass calls `runOnView`, and delivering an empty queue does nothing. Subclasses that override `onStart` must call super, which the class comment already requires, and for those using `runOnView` it now matters in practice. A subclass that happens to declare a member with one of the new names would clash, which is unlikely but still has to be checked across the presenters. Everything here assumes the main thread, like the lifecycle callbacks, so I state that in the comment instead of adding locks.

Tests can use a small presenter subclass and a `LifecycleRegistry` owner. They should pin down that an action runs at once on a started owner, waits on a stopped one, and reaches the second view after the first owner is destroyed. They should also cover the order of several actions including a nested one, the superseding and dropping by key, delivery after the view is replaced on the same started owner, and the empty queue after clearing. A last case should show that a throwing action leaves the following one deliverable on the next start.

@@ -19,6 +19,10 @@
  * view, owner and lifecycle read null. Subclasses may override the other lifecycle callbacks
  * (onResume, onPause...) and must call super.
  *
+ * The presenter may outlive its screen, so a result can arrive while the view is null or stopped.
+ * Subclasses pass such updates to runOnView(), which keeps them until a screen is started; calls
+ * on [view] itself are never delayed.
+ *
  * V is `out` so that a screen declared with nullable type arguments
  * (`BaseActivity<CallPresenter?, CallView?>`) accepts a `BaseUIPresenter<CallView>`.
  */
@@ -27,6 +31,12 @@
     private var mView: V? = null
     private var mLifecycleOwner: LifecycleOwner? = null
     private var mViewModelScope: CoroutineScope? = null
+
+    /** View actions waiting for a started screen, oldest first; filled by [runOnView]. */
+    private val mPendingActions = ArrayDeque<PendingAction<V>>()
+
+    /** True while [deliverPending] is running an action. */
+    private var mDelivering = false
 
     /** The attached view; null before attach and after the owner is destroyed. */
     val view: V?
@@ -54,11 +64,15 @@
 
     /**
      * Binds the view and the lifecycle owner. Attaching again to the same owner only replaces the
-     * view; a new owner replaces the old one and gets its own start().
+     * view, which then gets the actions still waiting in [runOnView]; a new owner replaces the old
+     * one and gets its own start().
      */
     fun attach(view: @UnsafeVariance V?, owner: LifecycleOwner) {
         mView = view
-        if (mLifecycleOwner === owner) return
+        if (mLifecycleOwner === owner) {
+            deliverPending()
+            return
+        }
         mLifecycleOwner?.lifecycle?.removeObserver(this)
         mLifecycleOwner = owner
         owner.lifecycle.addObserver(this)
@@ -73,7 +87,50 @@
             attach(view, view)
         } else {
             mView = view
+            deliverPending()
         }
+    }
+
+    /**
+     * Runs [action] on the view if the screen is started, and otherwise keeps it until a screen
+     * starts, be it the present owner or one attached after it. Actions run in the order they were
+     * passed; one passed from inside another runs after it.
+     *
+     * An action with a [key] supersedes a waiting one with an equal key, so that only the latest of
+     * several results of the same kind is shown. A view bound without an owner counts as started.
+     * Actions still waiting in onCleared are dropped. Main thread only.
+     */
+    @JvmOverloads
+    protected fun runOnView(key: Any? = null, action: (V) -> Unit) {
+        if (key != null) dropViewActions(key)
+        mPendingActions.addLast(PendingAction(key, action))
+        deliverPending()
+    }
+
+    /** Forgets the waiting actions that were passed to [runOnView] with this key. */
+    protected fun dropViewActions(key: Any) {
+        mPendingActions.removeAll { it.key == key }
+    }
+
+    private fun deliverPending() {
+        // An action may pass further ones: the loop already running picks them up in order.
+        if (mDelivering) return
+        mDelivering = true
+        try {
+            while (mPendingActions.isNotEmpty()) {
+                // Asked again each time, since an action may close the screen.
+                val view = startedView() ?: break
+                mPendingActions.removeFirst().action(view)
+            }
+        } finally {
+            mDelivering = false
+        }
+    }
+
+    /** The view if it may be updated now; null without a view or while the owner is not started. */
+    private fun startedView(): V? {
+        val owner = mLifecycleOwner ?: return mView
+        return if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) mView else null
     }
 
     /**
@@ -99,7 +156,9 @@
         start()
     }
 
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        deliverPending()
+    }
 
     override fun onResume(owner: LifecycleOwner) {}
 
@@ -126,7 +185,11 @@
         if (mLifecycleOwner != null) detach()
         mViewModelScope?.cancel()
         mViewModelScope = null
+        mPendingActions.clear()
     }
+
+    /** One call of [runOnView] that has not reached a view yet. */
+    private class PendingAction<in T>(val key: Any?, val action: (T) -> Unit)
 
     private companion object {
         const val TAG = "BaseUIPresenter"
